On the player browse screen, the list can end up mixing players from different searches. If a search is submitted while an earlier load is still running, the late answer to that earlier load is still put into the new list, and it also marks the search as finished. Separately, text that is typed or cleared in the search box but never submitted changes what further pages of the list on screen are asked for. Every page shown should belong to the search the list was loaded for, and outdated answers should have no effect.

The screen keeps one list of players and fills it page by page, and two independent paths let foreign results into it. One is timing: a request that was sent for an old list can finish after the list has been emptied for a new search. The other is the query field: it follows the text box rather than the list, so it can change halfway through a list's life. Both end in the same symptom, players on screen that do not match the search.

The timing path sits in the callback given to SportsApiClient.loadPlayers. Success, server error and failure all set searching to false and then hand the outcome to whatever getPresenter() returns. Nothing in the callback knows which list the request was made for. The same PaginationHandler serves every list, because a reset calls reset() on it instead of replacing it, so a late answer finds a perfectly usable handler and is accepted.

Take a slow first load. The screen opens and asks for page one with an empty query, and before the answer arrives the user submits "ro". The list is cleared and a second request goes out. Now the first answer lands with 20 unfiltered players. Today it calls onDataLoaded(true, ...) with those 20, and when the answer for "ro" arrives with, say, 4 players, it calls onDataLoaded(true, ...) again. The handler probably appends, so the user sees 24 rows of which only the last 4 were asked for. If the answers land in the other order, the stray 20 come after the 4.

The searching flag suffers as well. Its comment promises that it is true from a submit until that request's callback runs, yet the first answer in the example clears it while the "ro" request is still out. From then on, closing the search view would count as closing with nothing pending, and would throw the search away just before its result arrives. A stale failure is no better, since onError(t) would report a problem for a request nobody is waiting for any more.

The query path is simpler. onQueryTextChange writes the trimmed text into searchQuery on every keystroke, and onQueryTextCleared sets it to an empty string. The comments there say that no request is made until submit, which is true of those two methods, but searchQuery is sent as search_string on every request, including those for later pages. The list on screen was loaded for one query, and its next page is asked for with another.

Suppose the list shows results for "ro", and the user reopens the search box, types "ma" and scrolls on without submitting. Today searchQuery is already "ma", so page 2 is page 2 of "ma", placed under page 1 of "ro". Clearing the box instead gives page 2 of the unfiltered list. With the new lines searchQuery is still "ro" in both cases, and page 2 is the real continuation.

For the timing path I want each request to remember which list it belongs to. A counter, listGeneration, goes up by one on every reset, loadPlayers copies it into requestGeneration before sending, and the callback compares the two when it finishes. In the first example the opening load carries 1 and the search carries 2. When the opening load returns, 1 does not equal 2 and the answer is dropped. When the search returns, 2 equals 2 and its 4 players are reported.

Comparing the query string instead of a number looks tempting because searchQuery is already there, but it fails when the same text is used twice. Submitting "ro", closing the search and submitting "ro" again gives two lists with equal queries, and a late page one of the first would be accepted into the second, duplicating rows. A number that only ever rises has no such blind spot. Cancelling the old request would be another route, but I would have to check whether the client offers that, and a cancelled call may still come back through a failure callback, so the check would be needed anyway.

The comparison belongs in one place, since the three outcomes all do the same two things first: clear searching and fetch the handler. I put that into finishLoad, which returns the handler to report to, or null when the outcome no longer counts. Each outcome then stops on null and otherwise reports exactly as it does now, with the same "Success" and "No Data Found" texts and the same split between onDataLoaded and onError. The null check on the handler that each branch has today is covered by the same test.

The order inside finishLoad matters. A stale request has to leave before searching is touched, because the flag belongs to the newer request. That cannot leave the flag stuck on, because a reset always sends a request carrying the newest number, and whichever way that request ends it clears the flag. Likewise the counter has to rise before the reload at the end of the reset, or the new request would carry the old number and count as part of the old list.

For the query path, the two text callbacks simply stop writing to searchQuery. I considered a second field for the typed text, but nothing needs one: onQueryTextSubmit receives the text as its query argument, and stores it just before the reset. The null check on newText, the log line for clearing and the false return values stay. The field then has a clear meaning, the query the current list was loaded for, and its comment has to say so, because the present one claims that clearing the text empties it.

Ordinary paging is unaffected. Scrolling does not reset the list, so pages 1, 2 and 3 of one list all carry the same number and are all accepted. I know of a test that expects this screen's handler to reach page 3, and it should hold as before. A stale answer leaves the progress footer alone, which is right, since the newer request is still running and will settle it. The callbacks probably all arrive on the main thread, like the resets, so a plain int is enough.

A test should pin the race with a controllable client: hold the opening load, submit "ro", release the opening load and check that no player is shown, then release the search and check that only its players are. The same arrangement with the opening load ending in onFailure should report nothing. One more check should reopen and close the search box between the two answers, and see that the pending search survives.

The query path needs its own cases: load results for "ro", type "ma" without submitting, ask for the next page, and assert that search_string is still "ro". Repeating that with the box cleared covers onQueryTextCleared. A last case, submitting the same text twice with the first answer delayed, guards the choice of a counter over comparing strings.

@@ -76,10 +76,16 @@
     private ArrayList players = new ArrayList();
     private GridLayoutManager layoutManager;
     /**
-     * Sent as search_string on every request, and set to "" when the text is cleared or the search
-     * resets.
+     * The query the current list is loaded for, sent as search_string on every request. It changes
+     * only together with a list reset: a submit sets it, and closing the search empties it. Text
+     * that is typed but not submitted never reaches it.
      */
     private String searchQuery = "";
+    /**
+     * Number of the current list, raised by every reset of the list. A request remembers the number
+     * it was sent under, and its outcome is ignored once the number has moved on.
+     */
+    private int listGeneration;
 
     /**
      * Sets up the main UI and components of the BrowsePlayer activity.
@@ -133,6 +139,7 @@
      * This method fetches players with pagination, applying search filters if any,
      * and handles both success and failure responses.
      * If no data is found or an error occurs, it provides appropriate feedback to the presenter.
+     * An outcome that arrives after the list has been reset is ignored.
      *
      * @param page The page number for pagination of the player list.
      */
@@ -146,12 +153,15 @@
         hashMap.put("page", String.valueOf(page));
         // Every page asks for 20 items.
         hashMap.put("size", "20");
+        // Ties the request to the list it is sent for, so that a late outcome can be recognised.
+        final int requestGeneration = this.listGeneration;
         new SportsApiClient(this).loadPlayers(hashMap, new ApiCallback() {
-            // Every outcome clears searching, so a later onSearchViewClosed() on the search view can reset the list
-            // again.
             public void handleResponse(Response response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                searching = false;
+                PaginationHandler presenterRef = BrowsePlayerActivity.this.finishLoad(requestGeneration);
+                if (presenterRef == null) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     Object result = response.getResult();
                     if (result != null) {
@@ -160,20 +170,14 @@
                         // is reported as "No Data Found" rather than as data.
                         if (((ArrayList) result).size() > 0) {
                             binding.dataLayout.setVisibility(View.VISIBLE);
-                            PaginationHandler presenterRef = BrowsePlayerActivity.this.getPresenter();
-                            if (presenterRef != null) {
-                                presenterRef.onDataLoaded(true, (List) response.getResult(), "Success");
-                            }
+                            presenterRef.onDataLoaded(true, (List) response.getResult(), "Success");
                             // Returning here skips the no-data report below.
                             return;
                         }
                     }
                 }
                 // An unsuccessful response reports the server's message instead.
-                PaginationHandler presenterRef = BrowsePlayerActivity.this.getPresenter();
-                if (presenterRef != null) {
-                    presenterRef.onDataLoaded(false, null, response.isSuccess() ? "No Data Found" : response.getMessage());
-                }
+                presenterRef.onDataLoaded(false, null, response.isSuccess() ? "No Data Found" : response.getMessage());
             }
 
             @Override // app.remote.ApiCallback
@@ -184,25 +188,44 @@
             @Override // app.remote.ApiCallback
             public void onError(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                searching = false;
-                PaginationHandler presenterRef = BrowsePlayerActivity.this.getPresenter();
-                if (presenterRef != null) {
-                    presenterRef.onDataLoaded(false, null, message);
-                }
+                PaginationHandler presenterRef = BrowsePlayerActivity.this.finishLoad(requestGeneration);
+                if (presenterRef == null) {
+                    return;
+                }
+                presenterRef.onDataLoaded(false, null, message);
             }
 
             @Override // app.remote.ApiCallback
             public void onFailure(Throwable t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                searching = false;
-                PaginationHandler presenterRef = BrowsePlayerActivity.this.getPresenter();
-                if (presenterRef != null) {
-                    // A Throwable goes to the handler's onError, whereas a server message goes
-                    // through onDataLoaded as a failed load.
-                    presenterRef.onError(t);
-                }
+                PaginationHandler presenterRef = BrowsePlayerActivity.this.finishLoad(requestGeneration);
+                if (presenterRef == null) {
+                    return;
+                }
+                // A Throwable goes to the handler's onError, whereas a server message goes
+                // through onDataLoaded as a failed load.
+                presenterRef.onError(t);
             }
         });
+    }
+
+    /**
+     * Settles a finished request, whatever its outcome, and gives the handler to report it to.
+     * A request that was sent before the latest list reset belongs to a list that is gone,
+     * so its outcome must not reach the list on screen.
+     *
+     * @param requestGeneration The value of listGeneration when the request was sent.
+     * @return The handler to report to, or null when the outcome must be ignored.
+     */
+    private final PaginationHandler finishLoad(int requestGeneration) {
+        if (requestGeneration != this.listGeneration) {
+            // searching is left alone, because it now belongs to the newer request.
+            return null;
+        }
+        // Every outcome for the current list clears searching, so a later onSearchViewClosed() on
+        // the search view can reset the list again.
+        this.searching = false;
+        return this.presenter;
     }
 
     /**
@@ -216,6 +239,9 @@
         PaginationHandler paginationHandler = this.presenter;
         if (paginationHandler != null) {
             Intrinsics.checkNotNull(paginationHandler);
+            // Requests still running were sent for the old list. Raising the number before the
+            // reload makes their outcomes stale, while the new request counts as current.
+            this.listGeneration++;
             // The handler resets before the reload, so the page requested is the one it reports
             // after resetting.
             paginationHandler.reset();
@@ -239,15 +265,14 @@
             @Override // com.ferfalk.simplesearchview.SimpleSearchView.OnQueryTextListener
             public boolean onQueryTextChange(String newText) {
                 Intrinsics.checkNotNullParameter(newText, "newText");
-                // Text changes only store the query. No request is made until submit.
-                BrowsePlayerActivity.this.searchQuery = StringsKt.trim(newText).toString();
+                // Typed text is not stored. The list on screen keeps paging with the query it was
+                // loaded for until a submit or a close resets it.
                 return false;
             }
 
             @Override // com.ferfalk.simplesearchview.SimpleSearchView.OnQueryTextListener
             public boolean onQueryTextCleared() {
-                // Clearing the text empties the query without reloading.
-                BrowsePlayerActivity.this.searchQuery = "";
+                // Clearing the text neither reloads the list nor changes the query it pages with.
                 ErrorLogger.INSTANCE.log("SimpleSearchView", "Text cleared");
                 return false;
             }
